There is no way to ask the model manager which models can serve a feature category right now. A caller can set an override by id, but only learns the single default model, so it cannot offer a sensible choice. Callers should be able to observe the usable models of a category, default first, as providers finish onboarding. Default selection must stay the same.

An override is set with overrideModel(category, id), which hands the id straight to appSettings() without saying whether any provider can supply that model. The knowledge of what is usable sits in findDefaultModel. It walks allModelsByProviderName.value, skips every provider whose onboarder state is not complete, and picks completionModel for CodeCompletion or model for Core. It then keeps only the first non-null result through firstNotNullOfOrNull and drops the rest. So the list a caller needs already exists for a moment inside an internal function, and nothing exposes it.

I take that filtering step out into findAvailableModels, which returns the whole list, and let findDefaultModel return its firstOrNull(). A separate second traversal would also work, but then the rule for a usable model would live in two functions and the promise that the first entry is the default could quietly break. The helper takes the map of states as a parameter, so the public flow maps exactly the value it was given, while findDefaultModel still passes allModelsByProviderName.value.

The public side is getAvailableModels, built with mapStateIn on allModelsByProviderName. A plain List would be simpler, but it would go stale as soon as another provider completed onboarding, and a StateFlow still gives an immediate answer through value. Each call starts a mapping in coroutineScope, so a caller should keep the returned flow rather than request it repeatedly. I add the function to this class only. Code that holds the ModelManager type will need a matching declaration there before it can use it, and that is a separate step.

Take three providers in map order: A is complete with model mA and no completionModel, B is complete with mB and cB, and C is not complete. Today findDefaultModel gives mA for Core and cB for CodeCompletion, and mB is never reported. With the new lines those two defaults are the same, while the available models are [mA, mB] for Core and [cB] for CodeCompletion. When C completes with a model mC, the Core list becomes [mA, mB, mC]. If no provider is complete, the list is empty and findDefaultModel still returns null, because firstOrNull() on an empty list is null.

Null completion models need no extra handling, since mapNotNull already removes them before the cast to List<M>. That cast is unchecked just as the cast to M? is today, so the suppression moves to the helper. The comment about the first onboarded provider winning has to be reworded, because that branch now feeds a list. Tests should pin the two lists above, the update when C completes, the empty case, and that the first entry equals the result of findDefaultModel for both categories.

@@ -102,6 +102,15 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, initialOverride)
   }
 
+  /**
+   * Returns the models that can currently serve the given category, at most one per provider.
+   *
+   * Only providers that have completed onboarding contribute, and the flow updates whenever their
+   * onboarding state changes. The first entry, if any, is the default model of the category.
+   */
+  fun <M> getAvailableModels(category: FeatureCategory<M>): StateFlow<List<M>> =
+      allModelsByProviderName.mapStateIn(coroutineScope) { findAvailableModels(category, it) }
+
   override fun <M> overrideModel(category: FeatureCategory<M>, id: ModelId) {
     appSettings().overrideModel(category, id)
   }
@@ -151,14 +160,27 @@
    *
    * Supported models include the generative AI model and code completion models
    */
+  internal fun <M> findDefaultModel(category: FeatureCategory<M>): M? =
+      // The first onboarded provider in list order wins.
+      findAvailableModels(category, allModelsByProviderName.value).firstOrNull()
+
+  /**
+   * Collects the model that each onboarded provider offers for the given category.
+   *
+   * The result follows the iteration order of [onboarderStates]. Providers without a model for the
+   * category are left out.
+   */
   @Suppress("UNCHECKED_CAST")
-  internal fun <M> findDefaultModel(category: FeatureCategory<M>): M? =
-      allModelsByProviderName.value
+  private fun <M> findAvailableModels(
+      category: FeatureCategory<M>,
+      onboarderStates: Map<String, ModelOnboarder.State>,
+  ): List<M> =
+      onboarderStates
           .mapNotNull { (_, onboarderState) ->
             if (ModelOnboarder.State.isComplete(onboarderState)) {
               onboarderState.modelProvider.let {
                 when (category) {
-                  // The first onboarded provider in list order wins.
+                  // A provider may have no completion model, in which case it is skipped.
                   CodeCompletion -> it.completionModel
                   Core -> it.model
                 }
@@ -166,6 +188,5 @@
             } else {
               null
             }
-          }
-          .firstNotNullOfOrNull { it } as M?
+          } as List<M>
 }
